The feedback detail screen spells out the show-or-hide handling of its optional sections separately each time: drama name, episode count, email, both image lists, the service reply and its time. Most of these sections list the same views in two opposite branches, and the image lists also duplicate their tap handling. Adding a section or changing a rule means keeping many copies in step, and a missed one leaves a title without its content. Please rewrite this part so that each rule is stated once. What the user sees and can tap must stay exactly as it is today.

The part of populateViews that deals with optional data repeats one idea in several spellings. A section has a title view and something below it, and both must appear or disappear together depending on one field of the record. The drama and episode rows express this by evaluating the same condition twice, once per view. The email, reply, reply time and image sections express it with an if/else whose two branches list the same two views with opposite arguments.

None of this is wrong today. As far as I can tell, every pair is complete and every else branch mirrors its if branch. The trouble is that nothing keeps it that way. If someone adds a view to the true branch and forgets the false one, the view keeps whatever visibility the layout gives it, and a record without that field shows a heading over nothing. The compiler has no opinion on this, and the long run of near-identical lines makes it hard to spot in review.

The image side has a second copy of its own. screenshotAdapter and serviceScreenshotAdapter are built from the same lambda: post to the view, take its global visible rectangle, and start ImageViewerActivity with the URL and that rectangle. The comment above the second one says that only the separate instance matters, because each list needs its own adapter and submitted items. So I need two instances, but I do not need two definitions.

I split the work by what a section contains. Text sections go through bindTextSection, which takes the title, the text view that receives the value, the text itself, and the view to hide along with the title. Image sections go through bindImageSection, which takes the title, the RecyclerView and the list of URLs. One helper for both would need a callback or a type switch for the content, and that would be harder to read than two short functions.

For text I let null mean that there is nothing to show. The caller turns its field into a nullable value with takeIf, so the rule for each field stays at the call site, where it differs: a non-empty string for the drama name, email and reply, and a number above zero for the episode count and the reply time. I considered passing a Boolean next to the text, but then the two could disagree, which is the kind of mismatch I want to make impossible. With a nullable text, the value and the visibility come from the same expression.

The container parameter exists because the sections are not all built alike. The drama name and episode count hide the text view itself, whereas email, reply and reply time hide a surrounding layout such as llEmail. Defaulting container to content covers the first group without passing the same view twice, and the second group names its layout explicitly. In that second group only the title and the layout are toggled, never the inner text view, and the helper keeps to that.

Take a record with dramaName "Moonlight", assemblePlaceCount 0 and an empty email. At present tvDramaName gets "Moonlight" and both drama views are shown. tvEpisode gets the text "0" but is hidden with its title, because 0 > 0 is false, and the email takes the else branch, which hides tvEmailTitle and llEmail. With the helper, the drama text is "Moonlight", so title and value are shown. The episode expression and the email expression both give null, so their views are hidden. The screen is the same.

There is one internal difference in that example. tvEpisode no longer receives "0" before it is hidden, and an empty drama name is no longer written into tvDramaName. Both views are hidden in exactly those cases, so the user cannot see it. I therefore take the two unconditional assignments out of the block that fills the always-present fields, so that each optional text is written in one place only.

The reply time needs some care, because its formatting must not run for a missing value. Today DateFormatUtils.formatTime is called only when problemCallbackTime is greater than zero. With takeIf followed by a safe call, a value of 0 or -1 becomes null before formatTime is reached, and the title and llServiceReplyTime are hidden. A positive value is formatted and shown as before. This assumes that formatTime returns a non-null string, which it probably does, since its result is assigned directly to a text property.

The reply and its time stay independent of each other. A record with an empty problemCallback but a positive problemCallbackTime shows only the time today, and it does so afterwards too. It might look tidy to join the two into one section, but that would change what such a record displays, so I leave them as two calls.

For the images I replace the two lazy properties with a function, createScreenshotAdapter, and let bindImageSection call it only when the list has entries. Passing the lazy properties into the helper would be a smaller step, but reading them as arguments would build both adapters even for a record without images. Creating the adapter inside the visible branch keeps the present behaviour, where nothing is built or attached for an empty list, and each non-empty list still gets an instance of its own.

The cost of dropping the lazy properties is that a second run of populateViews would create new adapters instead of reusing the old ones. The method probably runs only once per screen, as part of the initial setup, and even a repeated run would merely attach a fresh adapter holding the same items. I keep the order of attaching the adapter first and calling submitList afterwards, so nothing about how the items arrive changes.

The helper signatures need two more imports, TextView and RecyclerView. I type the images parameter as List<String>, because the items reach the click lambda as url and go straight on to ImageViewerActivity.start. That both repeated fields of the record are string fields is an inference worth confirming by compiling. Everything I touch is private to the activity, so HelpHistoryActivity, which opens this screen through HelpDetailActivity.start, is not affected.

A test should launch the screen with two records. The first has every optional field filled, and each title and its content must be visible with the right text and the right number of images in each list. The second has empty strings, a zero count, a zero reply time and no images, and every one of those views must be hidden with no adapter attached to either list. A third record with only a reply time pins down that the time appears without a reply. Tapping an image in each list should still open the viewer with that image's URL.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.evroren.app.core.utils.DateFormatUtils
 import com.evroren.app.databinding.ActivityHelpDetailBinding
 import com.evroren.app.feature.bigphoto.ImageViewerActivity
@@ -63,22 +65,11 @@
      */
     private var feedbackRecord: UserFeedbackRecordList.FeedbackRecord? = null
 
-    private val screenshotAdapter by lazy {
-        ScreenshotDetailAdapter { view, url ->
-            view.post {
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                ImageViewerActivity.start(this, url, rect)
-            }
-        }
-    }
-
-    /**
-     * This is a second instance with the same click behaviour, so each screenshot list keeps its
-     * own adapter and submitted items.
-     */
-    private val serviceScreenshotAdapter by lazy {
-        ScreenshotDetailAdapter { view, url ->
+    /**
+     * Builds a new adapter on every call, so each image list keeps its own submitted items.
+     */
+    private fun createScreenshotAdapter(): ScreenshotDetailAdapter {
+        return ScreenshotDetailAdapter { view, url ->
             view.post {
                 val rect = Rect()
                 view.getGlobalVisibleRect(rect)
@@ -142,8 +133,6 @@
         binding.tvFeedbackTime.text = DateFormatUtils.formatTime(record.createTime)
         binding.tvTicketId.text = record.issueOrderId
         binding.tvIssueType.text = record.issue
-        binding.tvDramaName.text = record.dramaName
-        binding.tvEpisode.text = record.assemblePlaceCount.toString()
         binding.tvProblemDescription.text = record.problemDesc
         // State 1 shows processing and 2 shows completed; any other value, including 0, falls back
         // to unprocessed.
@@ -153,67 +142,87 @@
             else -> LanguageManager.getString("crush_status_unprocessed")
         }
 
-        // The drama title label and its value are shown or hidden together, depending on whether
-        // the name is empty.
-        binding.tvDramaTitle.setVisible(record.dramaName.isNotEmpty())
-        binding.tvDramaName.setVisible(record.dramaName.isNotEmpty())
+        bindTextSection(
+            binding.tvDramaTitle,
+            binding.tvDramaName,
+            record.dramaName.takeIf { it.isNotEmpty() }
+        )
 
         // An episode count of zero hides the episode row.
-        binding.tvEpisodeTitle.setVisible(record.assemblePlaceCount > 0)
-        binding.tvEpisode.setVisible(record.assemblePlaceCount > 0)
-
-        if (record.email.isNotEmpty()) {
-            binding.tvEmailTitle.setVisible(true)
-            binding.llEmail.setVisible(true)
-            binding.tvEmailContent.text = record.email
-        } else {
-            binding.tvEmailTitle.setVisible(false)
-            binding.llEmail.setVisible(false)
-        }
+        bindTextSection(
+            binding.tvEpisodeTitle,
+            binding.tvEpisode,
+            record.assemblePlaceCount.takeIf { it > 0 }?.toString()
+        )
+
+        bindTextSection(
+            binding.tvEmailTitle,
+            binding.tvEmailContent,
+            record.email.takeIf { it.isNotEmpty() },
+            container = binding.llEmail
+        )
 
         // The user ID comes from the current session's user info, not from the feedback record.
         binding.tvUserIdContent.text = UserManager.getInstance().getUserInfo()!!.showId.toString()
 
-        // The adapter is attached and filled only when there are screenshots; otherwise the list
-        // and its title are hidden.
-        if (record.screenShotsList.isNotEmpty()) {
-            binding.recyclerViewScreenshots.setVisible(true)
-            binding.tvScreenshotsTitle.setVisible(true)
-            binding.recyclerViewScreenshots.adapter = screenshotAdapter
-            screenshotAdapter.submitList(record.screenShotsList)
-        } else {
-            binding.recyclerViewScreenshots.setVisible(false)
-            binding.tvScreenshotsTitle.setVisible(false)
-        }
-
-        if (record.problemCallbackImagesList.isNotEmpty()) {
-            binding.recyclerViewServiceScreenshots.setVisible(true)
-            binding.tvServiceScreenshotsTitle.setVisible(true)
-            binding.recyclerViewServiceScreenshots.adapter = serviceScreenshotAdapter
-            serviceScreenshotAdapter.submitList(record.problemCallbackImagesList)
-        } else {
-            binding.recyclerViewServiceScreenshots.setVisible(false)
-            binding.tvServiceScreenshotsTitle.setVisible(false)
-        }
+        bindImageSection(
+            binding.tvScreenshotsTitle,
+            binding.recyclerViewScreenshots,
+            record.screenShotsList
+        )
+        bindImageSection(
+            binding.tvServiceScreenshotsTitle,
+            binding.recyclerViewServiceScreenshots,
+            record.problemCallbackImagesList
+        )
 
         // An empty reply text hides the whole customer service reply block.
-        if (record.problemCallback.isNotEmpty()) {
-            binding.tvCustomerServiceReplyTitle.setVisible(true)
-            binding.llCustomerServiceReply.setVisible(true)
-            binding.tvCustomerServiceReplyContent.text = record.problemCallback
-        } else {
-            binding.tvCustomerServiceReplyTitle.setVisible(false)
-            binding.llCustomerServiceReply.setVisible(false)
-        }
+        bindTextSection(
+            binding.tvCustomerServiceReplyTitle,
+            binding.tvCustomerServiceReplyContent,
+            record.problemCallback.takeIf { it.isNotEmpty() },
+            container = binding.llCustomerServiceReply
+        )
 
         // A reply time of zero or less means no reply time is shown.
-        if (record.problemCallbackTime > 0) {
-            binding.tvServiceReplyTimeTitle.setVisible(true)
-            binding.llServiceReplyTime.setVisible(true)
-            binding.tvServiceReplyTimeContent.text = DateFormatUtils.formatTime(record.problemCallbackTime)
-        } else {
-            binding.tvServiceReplyTimeTitle.setVisible(false)
-            binding.llServiceReplyTime.setVisible(false)
+        bindTextSection(
+            binding.tvServiceReplyTimeTitle,
+            binding.tvServiceReplyTimeContent,
+            record.problemCallbackTime.takeIf { it > 0 }?.let { DateFormatUtils.formatTime(it) },
+            container = binding.llServiceReplyTime
+        )
+    }
+
+    /**
+     * Shows [title] and [container] and writes [text] into [content]. A null [text] means there is
+     * nothing to show, so both views are hidden and [content] is left alone.
+     */
+    private fun bindTextSection(
+        title: View,
+        content: TextView,
+        text: CharSequence?,
+        container: View = content
+    ) {
+        val visible = text != null
+        title.setVisible(visible)
+        container.setVisible(visible)
+        if (visible) {
+            content.text = text
+        }
+    }
+
+    /**
+     * Shows [title] and [list] only when there are [images]. An empty list of images hides both
+     * and creates no adapter.
+     */
+    private fun bindImageSection(title: View, list: RecyclerView, images: List<String>) {
+        val visible = images.isNotEmpty()
+        title.setVisible(visible)
+        list.setVisible(visible)
+        if (visible) {
+            val adapter = createScreenshotAdapter()
+            list.adapter = adapter
+            adapter.submitList(images)
         }
     }
 
